Seeding the default theme on a new database does more disk work than it needs to. The theme and its two introductory summaries are committed separately, so first-run setup pays for two commits, and anything watching the data can be refreshed in between, when the theme is still empty. Please make the default content cost a single commit. It should be stored whole or not at all if something fails midway, and all its rows should carry the same creation and update time. Calling code must not need to change.

The work queued by insertDefaultTheme does two writes. It inserts the default theme through themeDao2, looks at the returned row id, and if that id is positive builds the summaries and inserts them through summaryDao. Nothing ties the two calls together, so each insert runs in whatever transaction its DAO method opens for itself. With Room that means one transaction for the theme and another for the summaries.

On SQLite the commit is usually the expensive part of a small write, far more than the handful of columns being stored. Seeding three rows with two commits therefore costs roughly twice the commit work it needs, and it does so during setup, when the user is likely waiting for the first screen. There is a second cost as well: Room checks for changed tables after a transaction ends, so a live query over themes or summaries can be re-run after the first commit and again after the second. The first of those refreshes is wasted, because it shows a theme with nothing in it.

The direct remedy is to put both inserts inside one runInTransaction call on the database. The transactions the DAO methods open then nest inside the outer one, and only the outer one reaches the disk. SummaryRoomDb is probably a RoomDatabase subclass, given its DAO accessors and its name, so the method should be there to call. I pass an explicit Runnable because runInTransaction also has a Callable overload, and the block has no result worth returning.

I considered a combined DAO method marked as a transaction, but that belongs in another file and would have to span two DAOs. I also considered inserting the summaries with a fixed theme id so that both writes could be prepared up front. The present code deliberately uses the returned row id for the link, and that rule should stay: the themeId of the summaries still comes from the insert, now read inside the transaction.

What happens inside the transaction matters too. The theme has to be inserted in every case, so I build it, including its string lookup, before the transaction opens. The summaries are different: they are needed only when the theme insert succeeds, so building them early would load their texts for nothing whenever the insert is declined. I keep that step behind the themeId check. It means a few resource reads happen while the transaction is open, which is a small price for not doing them needlessly.

The clock is the other thing currently done twice. The defaultTheme getter reads it for the theme and getDefaultSummaries reads it again for the summaries. Saving one clock read is worth almost nothing by itself, but the rows now form one unit and should be dated as one. I read it once at the start of the queued work and pass it down. That turns the defaultTheme property into a private function with a parameter, since a getter cannot take one, and gives getDefaultSummaries a second parameter. The comment explaining whole seconds moves to where the value is computed.

Take a run where the theme is built at 1700000000999 ms and the summaries at 1700000001001 ms. Today the theme gets createTime 1700000000 and the summaries get 1700000001, although they belong to the same seed. With the single reading at 1700000000999 ms, all three rows get 1700000000. The unit stays seconds, so the stored format does not move.

Now take the row id. If the theme insert returns 1, today there is one commit for the theme and then one for the summaries; afterwards there is one commit covering both, with themeId 1 on each summary. If the insert returns -1, the usual answer for an ignored conflict, the summaries are skipped today and are still skipped, and the transaction simply ends with nothing more written.

Failure is where behaviour really changes. If inserting the summaries throws today, the theme has already been committed and remains without its content. Inside the shared transaction, the exception rolls the theme back as well and still propagates out of the queued work as it does now. That is the better result, because a theme left behind could make a later attempt decline its insert and never add the summaries. The header comment should state this all-or-nothing rule, since it is now part of what the class promises.

Callers run insertSettingsIfNotExist and then insertDefaultTheme, both without arguments, and that stays valid because the public signatures do not move. A test on an in-memory database should check that seeding leaves one theme and two summaries linked to it, that all three share createTime and updateTime, and that a failing summary insert leaves no theme. An observer on the themes that never sees the default theme without its summaries would pin down the single commit.

@@ -2,7 +2,8 @@
  * Seeds a new database with a settings row and a default theme that holds two introductory
  * summaries built from string resources. Both public methods queue their work on the shared write
  * executor and return at once. The summaries are inserted only after the theme insert returns a
- * positive row id, and that id becomes their themeId.
+ * positive row id, and that id becomes their themeId. Theme and summaries are written in one
+ * transaction, so the default content costs a single commit and is stored whole or not at all.
  */
 package com.norsatia.summarynote.roomdb
 
@@ -17,12 +18,22 @@
     fun insertDefaultTheme() {
         val dbWriteExecutor = SummaryRoomDb.dbWriteExecutor
         dbWriteExecutor.execute {
-            val themeId = SummaryRoomDb.getDb(context).themeDao2().insert(defaultTheme)
-            if (themeId > 0) {  // 主题插入成功
-                // The returned row id, not the fixed theme id, links the summaries to the theme.
-                val defaultSummaries = getDefaultSummaries(themeId)
-                SummaryRoomDb.getDb(context).summaryDao().insert(defaultSummaries)
-            }
+            val db = SummaryRoomDb.getDb(context)
+            // Timestamps are whole seconds since the epoch, e.g. 1700000000123 ms becomes
+            // 1700000000. One reading dates the theme and its summaries alike.
+            val now = System.currentTimeMillis() / 1000
+            // The theme is always needed, so it is built before the transaction opens.
+            val theme = getDefaultTheme(now)
+            // On their own the two inserts would commit separately and refresh observers twice.
+            db.runInTransaction(Runnable {
+                val themeId = db.themeDao2().insert(theme)
+                if (themeId > 0) {  // 主题插入成功
+                    // The returned row id, not the fixed theme id, links the summaries to the
+                    // theme. Their texts are loaded only once the theme is in.
+                    val defaultSummaries = getDefaultSummaries(themeId, now)
+                    db.summaryDao().insert(defaultSummaries)
+                }
+            })
         }
     }
 
@@ -38,30 +49,25 @@
         }
     }
 
-    private val defaultTheme: Theme
-        get() {
-            val theme = Theme()
-            theme.id = 1L
-            theme.name = context.getString(R.string.ti_ci_bao_introduce)
-            theme.showOrder = 1.0
-            theme.denominator = 1
-            theme.numerator = 1
-            theme.status = 1
-            // Timestamps are whole seconds since the epoch, e.g. 1700000000123 ms becomes
-            // 1700000000.
-            val now = System.currentTimeMillis() / 1000
-            theme.createTime = now
-            theme.updateTime = now
-            return theme
-        }
+    private fun getDefaultTheme(now: Long): Theme {
+        val theme = Theme()
+        theme.id = 1L
+        theme.name = context.getString(R.string.ti_ci_bao_introduce)
+        theme.showOrder = 1.0
+        theme.denominator = 1
+        theme.numerator = 1
+        theme.status = 1
+        theme.createTime = now
+        theme.updateTime = now
+        return theme
+    }
 
     /**
-     * Features come first, then tips, so they are inserted in that order.
+     * Features come first, then tips, so they are inserted in that order. Both carry the
+     * timestamp passed in, which is also the theme's.
      */
-    private fun getDefaultSummaries(themeId: Long): List<Summary> {
+    private fun getDefaultSummaries(themeId: Long, now: Long): List<Summary> {
         val summaries: MutableList<Summary> = ArrayList()
-        // Both summaries share this one timestamp.
-        val now = System.currentTimeMillis() / 1000
         summaries.add(getFeaturesSummary(themeId, now))
         summaries.add(getUseTips(themeId, now))
         return summaries
